The report popup crashes whenever the server returns fewer report types than the screen expects. The abuse-type screen reads six entries by position and fails on a shorter list. The profile menu fails on an empty list. The profile menu already hides its second and third buttons when those entries are missing. The abuse-type screen should do the same, showing only the buttons it has a report type for. The first profile button should be hidden too rather than crashing. As part of this, the per-button wiring and the window sizing in showPopup should be tidied. Popup sizes and screen order must not change.

Every time a click listener asks for the next screen, showPopup builds a whole screen from scratch. On two of those screens the buttons depend on the abuseTypes list. The profile menu tags three buttons with entries 0, 1 and 2. The abuse-type screen tags six buttons with entries 0 to 5. The list is a raw List of Report objects that comes from outside. One caller passes a variable called messages, which is probably the server's list of report reasons. Nothing in the class fixes its length.

The two screens treat that length differently. The profile menu calls abuseTypes.get(0) unconditionally, but guards entries 1 and 2 with size() checks. A missing entry there makes its button View.GONE. The abuse-type screen has no guard at all. It calls get(0) through get(5) one after another, straight after inflating the layout. The window is only created after that, at the end of showPopup, and the listeners dismiss the old window before they call showPopup. So a short list throws IndexOutOfBoundsException after the old screen is gone and before a new one exists. For the user, the app most likely just crashes.

Take a list of four Reports on a question. The user taps "report abuse", so showAbuseTypes is set and showPopup runs. The sex, underage, hate and first illegal buttons get tagged, then abuseTypes.get(4) throws. With the new lines, those same four buttons get their tags and listeners. The second illegal button and the spam button are hidden. The window opens as before, at 450x700 on a display that is not 320 px wide. Now take an empty list on a profile report. Today the first get(0) throws. Afterwards all three offensive buttons are hidden and only the close button remains. That is a thin screen, but it still shows and can be closed.

The pattern the profile menu already uses for entries 1 and 2 is the right rule. I want it everywhere, not copied six more times. So I am adding one private helper, bindReportButton. It takes the inflated view, a button id, a position in abuseTypes and the listener. It finds the button. If the list is long enough, it sets the tag and listener. Otherwise it sets the button to View.GONE. It returns the button so the existing package fields can still be assigned: abuseSexButton, offensiveQuestionButton and the rest. Other classes in the package may reach into those fields. A listener like SpamAbuseClickListener keeps a reference to the popup and probably reads the tag from its button. So the fields must keep the same names and always point at the inflated button, hidden or not.

I also considered tagging every button and then hiding those with a null tag. That would mean reading past the end of the list, which is the very thing I am trying to avoid. I also considered padding abuseTypes with placeholder Reports in the constructor. That would put fake reasons on screen. A user could then send a flagId the server never issued. Hiding the button keeps the list as the single source of what is offered.

A hidden button gets no listener on purpose. A button with no tag and no listener cannot be tapped. So none of the abuse or offensive listeners can run with a missing Report, and they never copy a null tag into flagId. This also means the helper does not change when a listener is attached. Before, the abuse-type screen set all six tags first and attached all six listeners later, after the close button. Now each button is tagged and wired together. Nothing fires during construction, so the order makes no difference.

The profile menu changes in one more way. Entry 0 is no longer required. The comment above that branch says entry 0 is required, so that comment has to change. The example in it still holds: two entries show the question and comment buttons and hide the profile one. I am also updating the field comments for the six and three buttons, the abuseTypes comment and the class header. They now say that a missing entry hides its button instead of being assumed present.

The window sizing is the other awkward part I am touching, because it sits in the same method. In the comment-form branch, the 320-wide case and the other case build the exact same PopupWindow(popupView, width, height-40, true). The existing comment even admits that. I am moving the sizing into a private createWindow method. It takes the activity, the view and whether the window should fill the display, and it returns the window. The duplicate branch collapses into a single line. The menu sizes stay exactly as written: 300x450 when the display is exactly 320 px wide, otherwise 450x700. For example, a comment form on a 480x800 display still gets a 480x760 window, and a menu on a 320 px display still gets 300x450.

showPopup passes showCommentPopup into createWindow and clears the flag right after. Before, the flag was only cleared inside the comment branch. Clearing it unconditionally gives the same result, because on every other path it is already false. The comment explaining why it is cleared comes along with it. showAbuseTypes and showSuggestion are still cleared inside their own branches, as before. showAtLocation stays in showPopup with the same gravity and offsets.

I am leaving the comment form, the question menu and the suggestion screen alone. None of them reads abuseTypes, so they cannot hit this failure. Rewriting them would only churn code that works. The showPopup comment says every flag combination reaches a branch, so popupView is set before startAnimation. That is still true, because the if-chain and its conditions do not change.

I am not adding a null check on abuseTypes. Every caller passes a list today. A null list would already fail in get(0) on the profile menu, and deciding what a null list should mean is a separate question. The helper uses size() the same way the old guards did.

A test should cover a few cases. A six-entry list must produce exactly today's tags on the abuse-type screen, entry i on the i-th button, with all buttons visible. A four-entry list must show four tagged buttons and two gone buttons with no click listener. On the profile menu, lists of zero, one, two and three entries should hide buttons 0–2 in order, with no exception. Tapping a visible abuse button should still put that button's Report id into flagId, just as it does today.

Callers construct the popup and call showPopup exactly as before. No public signature changes. The only difference anyone will notice is that short lists now open a smaller menu instead of crashing.

@@ -6,7 +6,8 @@
  * chosen flagId, categoryId or comment into package fields, and showReportDialog asks for
  * confirmation. The request tasks in this package read these fields through
  * SendDialogClickListener and post an empty message to popupHandler on HTTP 200. Each abuse button
- * carries its Report in its view tag, taken from abuseTypes by position.
+ * carries its Report in its view tag, taken from abuseTypes by position; a button whose position
+ * lies beyond the end of abuseTypes is hidden instead.
  */
 package com.evmevel.view.popup;
 
@@ -69,8 +70,8 @@
     String categoryId;
     ListView categoryList;
     /**
-     * These six buttons are tagged with abuseTypes entries 0 to 5 when the abuse type screen is
-     * built.
+     * These six buttons take abuseTypes entries 0 to 5 when the abuse type screen is built; a
+     * button whose entry is missing is hidden and gets neither tag nor listener.
      */
     Button abuseSexButton;
     Button abuseUnderageButton;
@@ -79,8 +80,8 @@
     Button abuseIllegalSecondButton;
     Button abuseSpamButton;
     /**
-     * These three buttons are tagged with abuseTypes entries 0, 1 and 2 when the profile menu is
-     * built.
+     * These three buttons take abuseTypes entries 0, 1 and 2 when the profile menu is built; a
+     * button whose entry is missing is hidden and gets neither tag nor listener.
      */
     Button offensiveQuestionButton;
     Button offensiveCommentButton;
@@ -119,7 +120,7 @@
     AlertDialog sendDialog;
     /**
      * Raw list of Report objects; showPopup indexes it by position, so its order decides which
-     * Report each button carries.
+     * Report each button carries and its length decides which buttons are shown.
      */
     private List abuseTypes;
 
@@ -166,6 +167,8 @@
 	 * abuse types, category suggestions, then sizes and shows a new window. For a profile report
 	 * showAbuseTypes and showSuggestion are never consulted, and for a question every flag
 	 * combination reaches one branch, so popupView is always set before the animation starts.
+	 * Buttons whose report type is missing from abuseTypes are hidden rather than failing the
+	 * whole screen.
 	 */
 	public void showPopup(CallbackReceiver callbackReceiver) {
 		
@@ -179,29 +182,14 @@
 
 
         Log.d("Popup", "Popup class" +activity.getClass().getName());
-        // Profile menu: the three buttons take abuseTypes entries 0, 1 and 2; entry 0 is required,
-        // and the comment and profile buttons are hidden when the list is shorter. For example, a
-        // list of two entries shows the question and comment buttons and hides the profile one.
+        // Profile menu: the three buttons take abuseTypes entries 0, 1 and 2, and each button
+        // whose entry is missing is hidden. For example, a list of two entries shows the
+        // question and comment buttons and hides the profile one.
         if (!isQuestion && !showCommentPopup){
             popupView = layoutInflater.inflate(R.layout.popupprofile, (ViewGroup)activity.findViewById(R.id.popup_element));
-            offensiveQuestionButton = (Button)popupView.findViewById(R.id.offensiveqtn);
-            offensiveQuestionButton.setTag(abuseTypes.get(0));
-            offensiveQuestionButton.setOnClickListener(offensiveQuestionListener);
-
-            offensiveCommentButton = (Button)popupView.findViewById(R.id.offensivecom);
-            if (abuseTypes.size() >1) {
-                offensiveCommentButton.setTag(abuseTypes.get(1));
-                offensiveCommentButton.setOnClickListener(offensiveCommentListener);
-            }  else {
-                offensiveCommentButton.setVisibility(View.GONE);
-            }
-            offensiveProfileButton = (Button)popupView.findViewById(R.id.offensiveprof);
-            if (abuseTypes.size() > 2) {
-                offensiveProfileButton.setTag(abuseTypes.get(2));
-                offensiveProfileButton.setOnClickListener(offensiveProfileListener);
-            } else{
-                offensiveProfileButton.setVisibility(View.GONE);
-            }
+            offensiveQuestionButton = bindReportButton(popupView, R.id.offensiveqtn, 0, offensiveQuestionListener);
+            offensiveCommentButton = bindReportButton(popupView, R.id.offensivecom, 1, offensiveCommentListener);
+            offensiveProfileButton = bindReportButton(popupView, R.id.offensiveprof, 2, offensiveProfileListener);
             Button closeButton = (Button)popupView.findViewById(R.id.righttitleicon);
             closeButton.setOnClickListener(closeListener);
             slidein = AnimationUtils.loadAnimation(activity, R.anim.slide_in);
@@ -234,27 +222,16 @@
             showAbuseTypes = false;
             popupView = layoutInflater.inflate(R.layout.popupreportabusetypes, (ViewGroup)activity.findViewById(R.id.popup_element));
             Button backButton = (Button)popupView.findViewById(R.id.backbtn);
-            abuseSexButton = (Button)popupView.findViewById(R.id.abusesex);
-            abuseSexButton.setTag(abuseTypes.get(0));
-            abuseUnderageButton = (Button)popupView.findViewById(R.id.abuseunderage);
-            abuseUnderageButton.setTag(abuseTypes.get(1));
-            abuseHateButton = (Button)popupView.findViewById(R.id.abusehate);
-            abuseHateButton.setTag(abuseTypes.get(2));
-            abuseIllegalButton = (Button)popupView.findViewById(R.id.abuseillegal);
-            abuseIllegalButton.setTag(abuseTypes.get(3));
-            abuseIllegalSecondButton = (Button)popupView.findViewById(R.id.abuseillegal2);
-            abuseIllegalSecondButton.setTag(abuseTypes.get(4));
-            abuseSpamButton = (Button)popupView.findViewById(R.id.abusespam);
-            abuseSpamButton.setTag(abuseTypes.get(5));
+            // Entries 0 to 5 in order; buttons past the end of the list are hidden.
+            abuseSexButton = bindReportButton(popupView, R.id.abusesex, 0, sexAbuseListener);
+            abuseUnderageButton = bindReportButton(popupView, R.id.abuseunderage, 1, underageAbuseListener);
+            abuseHateButton = bindReportButton(popupView, R.id.abusehate, 2, hateAbuseListener);
+            abuseIllegalButton = bindReportButton(popupView, R.id.abuseillegal, 3, illegalAbuseListener);
+            abuseIllegalSecondButton = bindReportButton(popupView, R.id.abuseillegal2, 4, secondIllegalAbuseListener);
+            abuseSpamButton = bindReportButton(popupView, R.id.abusespam, 5, spamAbuseListener);
 
             Button closeButton = (Button)popupView.findViewById(R.id.righttitleicon);
             closeButton.setOnClickListener(closeListener);
-            abuseSexButton.setOnClickListener(sexAbuseListener);
-            abuseUnderageButton.setOnClickListener(underageAbuseListener);
-            abuseHateButton.setOnClickListener(hateAbuseListener);
-            abuseIllegalButton.setOnClickListener(illegalAbuseListener);
-            abuseIllegalSecondButton.setOnClickListener(secondIllegalAbuseListener);
-            abuseSpamButton.setOnClickListener(spamAbuseListener);
             backButton.setOnClickListener(backListener);
             slidein = AnimationUtils.loadAnimation(activity, R.anim.slidefromright);
         } else if (showSuggestion) {
@@ -277,33 +254,49 @@
         popupView.startAnimation(slidein);
 
 
-		Display display = activity.getWindowManager().getDefaultDisplay(); 
-		int width = display.getWidth(); 
-		int height = display.getHeight();
-
-        // The comment form takes the full display width and the height less 40 px, and both width
-        // branches give that same size. Other screens use fixed sizes: 300x450 on a display
-        // exactly 320 px wide, otherwise 450x700.
-        if (showCommentPopup) {
-            if (width == 320) {
-                popupWindow = new PopupWindow(popupView, width , height-40, true);
-            }  else {
-                popupWindow = new PopupWindow(popupView, width , height-40, true);
-            }
-            // Cleared so the next showPopup falls back to the menu screens.
-            showCommentPopup = false;
-        } else {
-            if (width == 320) {
-                popupWindow = new PopupWindow(popupView, 300, 450, true);
-            }  else {
-                popupWindow = new PopupWindow(popupView, 450, 700, true);
-            }
-        }
+        popupWindow = createWindow(activity, popupView, showCommentPopup);
+        // Cleared so the next showPopup falls back to the menu screens.
+        showCommentPopup = false;
 		// Anchored with Gravity.BOTTOM and zero offsets; since each call makes a new window, the
 		// caller dismisses the old one first, as the click listeners do.
 		popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
 
 	}
+
+    /**
+     * Finds the button with the given id in popupView and, when abuseTypes holds an entry at
+     * position, tags the button with that Report and wires listener to it. Otherwise the button
+     * is hidden and left without tag or listener, so no listener can run for a missing Report.
+     * The button is returned either way so the caller can keep it in its field.
+     */
+    private Button bindReportButton(View popupView, int buttonId, int position, View.OnClickListener listener) {
+        Button button = (Button)popupView.findViewById(buttonId);
+        if (abuseTypes.size() > position) {
+            button.setTag(abuseTypes.get(position));
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        return button;
+    }
+
+    /**
+     * Sizes a new window for popupView. The comment form (fillDisplay) takes the full display
+     * width and the height less 40 px. Other screens use fixed sizes: 300x450 on a display
+     * exactly 320 px wide, otherwise 450x700.
+     */
+    private PopupWindow createWindow(Activity activity, View popupView, boolean fillDisplay) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        if (fillDisplay) {
+            return new PopupWindow(popupView, width , height-40, true);
+        }
+        if (width == 320) {
+            return new PopupWindow(popupView, 300, 450, true);
+        }
+        return new PopupWindow(popupView, 450, 700, true);
+    }
 
     /**
      * Builds and shows the confirmation dialog; both buttons share sendDialogListener, whose
